Several update tests check that something does not happen, but they look only once, at the moment an earlier signal appears. After the fail title, the "no install" check runs immediately, although an install normally follows its title. The same holds for the missing dialog and dot after the latest-version toast. The mobile-data and forced-update tests never check that nothing happens before the user's click. The wait helper can also time out without examining work posted during its last wait. Make these checks cover a short stretch of time, so that a regression arriving slightly late fails the test.

The tests in this class follow work that partly runs off the main thread and reports back through the looper. For outcomes that should arrive, until handles this well: it runs the looper, tests a value, waits for posted work and tries again. For outcomes that should not arrive there is no counterpart, so the tests read the state once and move on. A single read proves only that the unwanted thing has not happened yet.

The clearest case is the corrupted download. The test waits for the fail title and then calls assertNull on nextStartedActivity straight away. The comment in the mobile-data test says that the success title comes first and the install intent after it. If a regression showed the fail title and still started the installer afterwards, the intent would probably arrive after that single read as well, and the test would stay green.

Suppose such a wrong install intent is started from looper work that is posted 20 ms after the fail title is set. Under the present lines, processTitle returns the fail text, nextStartedActivity is null at that instant, and the test passes. Under the new lines the first round also sees null, but the test then waits in poll, runs the posted work in the next round and finds the intent. At that point assertNull fails with a message that names the install of a damaged package.

The latest-version test has the same weakness. It waits for the toast text and then reads dotUpdate and getLatestDialog once. A tip dialog opened by looper work that runs just after the toast would go unnoticed. I watch for the dialog first and read the dot's visibility afterwards, so the dot is also judged after the watched time has passed. Both existing checks remain, and the dot still has to be GONE.

Two other tests lack a check before a click. In the mobile-data test, the tip must turn into the question about data usage and stay open, but nothing verifies that the download waits for the answer. If the first confirm showed the question and also started the download in the background, the later success title would look exactly the same. Watching for an UpdateProcessDialog between the two confirms closes that gap, and checking isShowing again afterwards shows that the tip is still waiting.

In the forced-update test, the only evidence that btnCancel leaves the app is that isFinishing is true after the click. If the failure itself finished the activity, isFinishing would already be true before the click, and the present assertion would still pass. I therefore check that the activity is not finishing just before the click. This check comes after a watched period, during which no install may start either. An activity that begins to finish does not go back to being open, so one read at the end covers the whole period.

While reading until I also see a flaw at its deadline. The loop tests the clock at the top, before it runs the looper. Take a test of the value that ends with null at 9,920 ms, followed by a poll that wakes at 10,000 ms because work has just been posted. The loop condition is now false, so until throws "timed out" without running that work. In the new version the poll is limited to the remaining 80 ms, and the looper is run and the value tested once more before the helper gives up. In this example the value is found.

This flaw matters more once I also use the loop for absences, because there a skipped last round would let a late event through silently instead of failing loudly. For that reason I put the loop into one shared helper, watch, which takes the length of time and returns either the first value or null. until turns null into the same AssertionError with the same text and keeps its limit of 10 s, so its callers need no change. The new never helper asserts that the result is null.

A simpler way would be to sleep for a moment before each negative assertion. That would not work here, because posted work runs only when the test runs the paused looper. A sleep followed by a single idle would come closer, but it would always use the full time before reporting a failure. The alternating loop stops as soon as the unwanted value appears, and it processes work in the same way as the positive waits do.

I choose 500 ms for the watched period. It adds about half a second to each of the four tests that use it, which seems acceptable for tests that already talk to a local backend. The limit cannot cause a false failure on a slow machine, since extra delay can only hide an event and never invent one. An event that comes later than half a second would still be missed, so the check is a much stronger net than today, but not a proof. Work that is posted with a delay on the looper's own clock also stays unseen, because idle does not move that clock forward, and until has the same property.

nextStartedActivity removes the intent that it returns from the queue. This does no harm in never, because the first non-null value ends the watch and fails the test. getLatestDialog should keep returning the last dialog shown even after it is dismissed, so a dialog that opens and closes within the period is probably caught as well. In the mobile-data test the cast to UpdateProcessDialog matters, since the tip itself is the latest dialog at that time and must not count.

Each message given to never describes the unwanted outcome, because a bare "expected null" would not tell the reader which rule was broken. The only new import is assertFalse, and assertNull stays in use inside never. Nothing in the application has to change for this. The tests should pass as long as the application keeps to the rules that their comments already state, and they should now fail when one of those rules is broken slightly later than the signal that the test waits for.

@@ -31,6 +31,7 @@
 import com.mivarex.store.project.update.UpdateTipDialog
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
@@ -96,17 +97,34 @@
 
     /**
      * Alternates between running queued looper work, testing what for a non-null value and waiting
-     * up to 100 ms for posted work, for at most 10 s; it returns the first value found and
-     * otherwise throws AssertionError.
-     */
-    private fun <T> until(what: () -> T?): T {
-        val deadline = System.currentTimeMillis() + 10_000
-        while (System.currentTimeMillis() < deadline) {
+     * up to 100 ms for posted work, for the given time. Work posted during the last wait is still
+     * run and tested. It returns the first value found, or null if none came.
+     */
+    private fun <T> watch(millis: Long, what: () -> T?): T? {
+        val deadline = System.currentTimeMillis() + millis
+        while (true) {
             looper.idle()
             what()?.let { return it }
-            looper.poll(100)
-        }
-        throw AssertionError("timed out")
+            val left = deadline - System.currentTimeMillis()
+            if (left <= 0) return null
+            looper.poll(minOf(left, 100L))
+        }
+    }
+
+    /**
+     * Waits at most 10 s for what to give a non-null value and returns it; otherwise it throws
+     * AssertionError.
+     */
+    private fun <T> until(what: () -> T?): T =
+        watch(10_000, what) ?: throw AssertionError("timed out")
+
+    /**
+     * The counterpart of until for an outcome that must not come: it watches for half a second and
+     * fails as soon as what gives a non-null value. A single look would miss an outcome that
+     * follows the text or dialog the test has just waited for.
+     */
+    private fun never(outcome: String, what: () -> Any?) {
+        assertNull(outcome, watch(500, what))
     }
 
     private fun checkUpdate() = settings.findViewById<View>(R.id.layoutUpdate).performClick()
@@ -135,6 +153,12 @@
         tip.btnConfirm.performClick()
         assertTrue(tip.isShowing)
         assertTrue(tip.tvContent.text.toString(), tip.tvContent.text.contains("流量"))
+        // The download waits for the answer: no process dialog opens behind the question, and the
+        // tip stays open.
+        never("a download before the data-usage question is answered") {
+            ShadowDialog.getLatestDialog() as? UpdateProcessDialog
+        }
+        assertTrue(tip.isShowing)
         tip.btnConfirm.performClick()
 
         // The success title comes first; after it the install intent points at a content URI whose
@@ -159,7 +183,8 @@
         tip().btnConfirm.performClick()
 
         assertEquals(settings.getString(R.string.update_dialog_fail), processTitle())
-        assertNull(shadowOf(settings).nextStartedActivity)
+        // An install follows its title, so a wrong one would also come only after the fail title.
+        never("an install of the damaged package") { shadowOf(settings).nextStartedActivity }
     }
 
     @Test
@@ -173,6 +198,10 @@
         tip().btnConfirm.performClick()
 
         assertEquals(settings.getString(R.string.update_dialog_fail), processTitle())
+        // The failure alone neither installs anything nor closes the app; only the cancel button
+        // may finish the activity.
+        never("an install of the damaged forced update") { shadowOf(settings).nextStartedActivity }
+        assertFalse("finishing before the cancel button", settings.isFinishing)
         ShadowDialog.getLatestDialog().findViewById<View>(R.id.btnCancel).performClick()
         assertTrue(settings.isFinishing)
     }
@@ -202,7 +231,8 @@
         // The answer arrives over the network, so until keeps polling until the current toast
         // shows the latest-version text.
         until { (Toaster.getCurrent().view as TextView).text.toString().takeIf { it == latest } }
+        // A dialog or dot could still follow the toast, so the dot is read after the watch.
+        never("a dialog although the version is the latest") { ShadowDialog.getLatestDialog() }
         assertEquals(View.GONE, settings.findViewById<View>(R.id.dotUpdate).visibility)
-        assertNull(ShadowDialog.getLatestDialog())
     }
 }
